Typed chaining on our request builder stops as soon as a caller picks a resource id or arbitrary model source, a disk cache strategy, a crop shape, an explicit size or memory cache skipping. Those calls return the library's base types, so a chain such as loading a URL, center-cropping it and then setting an error drawable needs a cast before it can continue or reach into(view). We want typed counterparts for these common options, matching the existing typed error and placeholder helpers, so everyday chains compile without casts. The untyped overrides must keep behaving exactly as they do now.

The builder extends the raw RequestBuilder and overrides every chained option. Each override calls the parent and casts the result back to AppRequestBuilder, but it keeps the parent's declared return type. Because the overrides cannot widen or change the signature, the value a caller gets back from centerCrop(), override(int, int), diskCacheStrategy(...) or skipMemoryCache(boolean) is statically a BaseRequestOptions. The load overrides for Integer and Object return a RequestBuilder. The cast inside each override only guarantees the runtime class. It does nothing for the compile-time type.

The file already has an answer for this in a few places. loadString, errorRes, placeholderRes and clone are declared to return AppRequestBuilder<TranscodeType>, and their comments say they exist so chains like loadString(url).errorRes(id) compile without casts. That set is thin, though. A call such as loadString(url).centerCrop() drops straight back to BaseRequestOptions, which has no into(). So the caller has to cast, much as the test does with ((AppRequestBuilder<?>) builder).into(view). Loading by resource id or by a generic model starts untyped from the first call.

I want to extend the typed-twin pattern to the options that show up most often in real chains. For load sources, that means resource ids and arbitrary models. For caching, it means the disk cache strategy and skipping the memory cache. For shape and size, it means the three crop transformations and an explicit override size. Each twin makes exactly the same parent call as its untyped sibling and casts in the same way. The only difference is the declared return type, AppRequestBuilder<TranscodeType>. The names are loadResource, loadModel, cacheStrategy, cropCenter, fitInside, cropCircle, overrideSize and skipMemory. Each sits after the override it mirrors, as loadString sits after load(String).

One alternative the code suggests is to change the return types of the existing overrides to AppRequestBuilder. That would be a covariant override, which Java allows. It would be neater in one sense, but the header comment deliberately promises that the overrides keep the parent's declared return types. Callers holding results as RequestBuilder or BaseRequestOptions would still compile. Subclasses overriding these methods with the parent's return type would not. The file clearly chose a separate typed surface instead, and I'll stay with that choice rather than quietly reverse it. Another option is a generic "narrow this back" helper. That pushes the cast into every call site in disguise and reads worse than a named option.

The twins call super rather than this. That matches loadString, errorRes and placeholderRes, all of which go straight to the parent. It also means a subclass that overrides, say, centerCrop() does not get its override run through cropCenter(). That is the same trade-off the existing typed helpers already make, so it stays consistent. For the two load twins, super.load(value) with an Integer argument binds to load(Integer), and super.load(object) with a static Object type binds to load(Object). So loadModel passed a String still goes through the Object path. That is fine, because loadString already covers strings explicitly.

The cast inside each twin is safe for the reason the existing comment in addListener gives. The parent returns either this builder or a clone of it, and cloning keeps the runtime class. Nothing new is introduced there. If the builder has been locked, the parent's own behavior applies to the twins exactly as it does to the overrides, because they make the same call.

Here is an example. Take loadString("https://example.invalid/a.png").centerCrop().override(200, 200). With the present lines, centerCrop() yields a BaseRequestOptions. That compiles for override, because override is declared on BaseRequestOptions, but the result is again BaseRequestOptions. A following .errorRes(id) or .into(view) does not compile without a cast. With the new lines, loadString(...).cropCenter().overrideSize(200, 200).errorRes(id) is typed as AppRequestBuilder<TranscodeType> at every step. It ends on a builder that can go straight into into(view). The settings are identical in both cases: a center-crop transformation and an override size of 200 by 200, because the same parent methods run.

A second example starts from a resource id. With the present lines, load(Integer.valueOf(id)) returns a RequestBuilder, so a following .placeholderRes(p) does not compile until the caller casts back. With the new lines, loadResource(id).placeholderRes(p).cropCircle() stays typed throughout. It sets the same model and placeholder as the untyped chain would.

The header comment enumerates which methods return AppRequestBuilder<TranscodeType>. It would become false once the twins exist, so it needs updating to name the new ones. The class-level comment says TranscodeType appears only in the declared return types of the typed helpers. That stays accurate, since the twins use it only there. The errorRes and placeholderRes comments need no change.

Nothing existing moves. Every current override keeps its signature and body. AppRequestManager still creates instances through the same constructor, and the test's cast-and-into call still compiles and behaves as before. The only caller-visible difference is eight new public methods.

A test should pin down two things for each twin. First, the returned object is an AppRequestBuilder; when nothing is locked, it is the same instance the untyped call would act on. Second, the state it produces matches its sibling. For example, overrideSize(200, 200) should leave the same override width and height as override(200, 200), which the base options probably expose through their getters. cacheStrategy and skipMemory should leave the same disk cache strategy and memory-cache flag. A compile-level check is also worth having: a single chain running loadResource, cropCenter, overrideSize, skipMemory and errorRes through to into(view) with no cast.

I'm leaving out twins for set, signature, decode, downsample, priority, useAnimationPool and the listener methods. Those are rarer in view-loading chains, and some already return RequestBuilder, which carries into(). Keeping the set to sources, caching, size and crop keeps the surface small and aimed at the chains people actually write. More twins can follow the same pattern later if they are needed.

@@ -2,9 +2,11 @@
  * Extends the image library's request builder so that each chained option call runs the parent's
  * logic and then casts the result back to AppRequestBuilder. The overrides keep the parent's
  * declared return types, so callers holding their results still see RequestBuilder or
- * BaseRequestOptions. loadString, clone, errorRes and placeholderRes are declared to return
- * AppRequestBuilder<TranscodeType>, so they allow typed chaining. The class keeps no state of its
- * own: every setting lives in the parent, and AppRequestManager.as is where instances are created.
+ * BaseRequestOptions. loadString, loadResource, loadModel, clone, errorRes, placeholderRes,
+ * cacheStrategy, cropCenter, fitInside, cropCircle, overrideSize and skipMemory are declared to
+ * return AppRequestBuilder<TranscodeType>, so they allow typed chaining. Each of them makes the
+ * same parent call as its untyped sibling. The class keeps no state of its own: every setting
+ * lives in the parent, and AppRequestManager.as is where instances are created.
  */
 package app.glide;
 
@@ -48,6 +50,21 @@
     return (AppRequestBuilder) super.load(object);
   }
 
+  /**
+   * Makes the same call as load(Integer) but is typed, so a resource id load can be chained
+   * further without casts.
+   */
+  public AppRequestBuilder<TranscodeType> loadResource(Integer value) {
+    return (AppRequestBuilder) super.load(value);
+  }
+
+  /**
+   * Typed twin of load(Object), for models that are neither strings nor resource ids.
+   */
+  public AppRequestBuilder<TranscodeType> loadModel(Object object) {
+    return (AppRequestBuilder) super.load(object);
+  }
+
   @Override
   public RequestBuilder load(String string) {
     return (AppRequestBuilder) super.load(string);
@@ -71,6 +88,13 @@
     return (AppRequestBuilder) super.diskCacheStrategy(value);
   }
 
+  /**
+   * Typed twin of diskCacheStrategy(DiskCacheStrategy), sharing its parent call.
+   */
+  public AppRequestBuilder<TranscodeType> cacheStrategy(DiskCacheStrategy value) {
+    return (AppRequestBuilder) super.diskCacheStrategy(value);
+  }
+
   @Override
   public BaseRequestOptions downsample(DownsampleStrategy value) {
     return (AppRequestBuilder) super.downsample(value);
@@ -104,11 +128,40 @@
     return (AppRequestBuilder) super.circleCrop();
   }
 
+  /**
+   * Typed twin of centerCrop(), sharing its parent call.
+   */
+  public AppRequestBuilder<TranscodeType> cropCenter() {
+    return (AppRequestBuilder) super.centerCrop();
+  }
+
+  /**
+   * Typed twin of centerInside(), sharing its parent call.
+   */
+  public AppRequestBuilder<TranscodeType> fitInside() {
+    return (AppRequestBuilder) super.centerInside();
+  }
+
+  /**
+   * Typed twin of circleCrop(), sharing its parent call.
+   */
+  public AppRequestBuilder<TranscodeType> cropCircle() {
+    return (AppRequestBuilder) super.circleCrop();
+  }
+
   @Override
   public BaseRequestOptions override(int first, int second) {
     return (AppRequestBuilder) super.override(first, second);
   }
 
+  /**
+   * Typed twin of override(int, int): it routes to the same parent call, so both set the same
+   * override width and height.
+   */
+  public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+    return (AppRequestBuilder) super.override(width, height);
+  }
+
   @Override
   public BaseRequestOptions placeholder(int value) {
     return (AppRequestBuilder) super.placeholder(value);
@@ -131,6 +184,13 @@
 
   @Override
   public BaseRequestOptions skipMemoryCache(boolean flag) {
+    return (AppRequestBuilder) super.skipMemoryCache(flag);
+  }
+
+  /**
+   * Typed twin of skipMemoryCache(boolean), sharing its parent call.
+   */
+  public AppRequestBuilder<TranscodeType> skipMemory(boolean flag) {
     return (AppRequestBuilder) super.skipMemoryCache(flag);
   }
 
